The study tab's React Native page does not follow what is on screen. If the tab is created hidden, the page still starts at once, and if the activity resumes while another tab is showing, the hidden page resumes too. A page also outlives its view when the fragment only loses its view and later builds another.

A hidden page should not start until the tab is first shown, should run only while the tab is resumed and showing, and should end with its view. A tab that is visible from the start must keep opening as it does today.

The fragment mixes two independent facts, whether it is resumed and whether it is hidden, and never combines them. onResume passes host-resume to the instance manager without asking whether the tab is hidden, and onHiddenChanged passes host-resume without asking whether the fragment is resumed. Each callback acts as though it alone decides, so whichever runs last wins, and the outcome can disagree with what the user sees.

The plain case is a user who opens this tab, moves to another one, sends the app to the background and comes back. Hiding the tab gives host-pause, backgrounding gives a second host-pause, and returning gives host-resume from onResume although the tab is still hidden. Nothing corrects that until the tab is next shown and hidden, or the activity pauses again, so the page keeps running behind another tab.

Restoration is a second route to the same state. The support library restores a fragment's hidden flag when the activity is recreated, and as far as I know it does not call onHiddenChanged for that. The present onCreateView starts the app regardless and onResume resumes it. The opposite error is possible too: if the tab is shown while the fragment is paused, onHiddenChanged sends host-resume from the background.

Starting is the larger cost. onCreateView calls startReactApplication unconditionally, so a tab added hidden runs its page for a user who may never open it. That path also reads the registry name and the courier's employee number at that moment, and the comments there say both must already be available. A hidden tab therefore imposes these requirements earlier than it needs to.

The third gap is teardown. Unmounting happens in onDetach, but a fragment can lose its view and later get a new one without being detached from its activity. onCreateView then overwrites mReactRootView with a fresh ReactRootView, and the earlier one is never unmounted because no field refers to it any more. onDetach only ever reaches the newest root view.

For the host state I want a single decision: the manager should be resumed exactly when the fragment is resumed and not hidden. onPause and onResume record their half in fragmentResumed, isHidden() supplies the other half, and updateHostState compares the result with what this fragment last sent. If nothing has changed it sends nothing. Adding an isHidden() test to onResume alone would be smaller, but it would leave the show-while-paused case and the repeated pause untouched, and the rule would still be spread over three callbacks.

I keep fragmentResumed as a field of my own and do not rely on isResumed(). What that method reports inside onResume itself depends on when the support library advances its internal state, and I do not want the rule to rest on that. hostResumed is separate because it answers a different question: not what the fragment is doing, but what the manager has been told by this fragment.

Take the background case with values. The tab is hidden, so after the hide fragmentResumed is true, isHidden() is true and hostResumed is false. Today onPause then sends host-pause again and the following onResume sends host-resume. With the new rule onPause sets fragmentResumed to false, the wanted state is false, it matches hostResumed, and nothing is sent. onResume sets fragmentResumed to true, but the tab is hidden, so the wanted state is still false and again nothing is sent. When the user opens the tab the wanted state becomes true and exactly one host-resume goes out.

For starting, I move the launch code into startPage and call it from two places. onCreateView calls it when the fragment is not hidden, which keeps the present moment of launch for a visible tab. onHiddenChanged calls it when the tab is shown, before the host state is updated, so launch still precedes host-resume. Launching from onResume would still need the call in onHiddenChanged, and it would delay a visible tab for no benefit. A tab created hidden makes no startReactApplication call under the new code, whereas today it makes one in onCreateView. Its first show makes one with the same three properties, and later shows make none because pageStarted is true.

That has a price: the first visit to a tab that was created hidden now waits for the page to start, where today some of that work has already happened. I accept this because a hidden page should not be doing work. It also means userId carries the employee number current at the first show, which is at least as fresh as the one read at creation. The route, the start page and the property names do not change.

Teardown moves to onDestroyView. It unmounts only if pageStarted is set, since a page that was never shown has nothing mounted, then clears the flag and the view references. A recreated view therefore begins with a clean state and can launch again. startPage returns early when there is no root view, which covers a show arriving between two views; the next onCreateView sees that the fragment is not hidden and launches then. With both the unmount and its flag tied to the view, onDetach has nothing left to do.

The existing null check on the manager in onHiddenChanged stays, because a hidden change can still arrive before the first onCreateView. The re-posting of the dialog value also stays after the host update in the shown branch. Host-destroy is left as it is. The manager is shared, and another screen in the same activity may probably use the same instance, so it is worth checking that none of them has come to depend on this tab resuming the manager while hidden.

A test should drive the fragment with a fake or spied manager and count calls. Created hidden and resumed, it should record no start and no host-resume; showing it should record one start followed by one host-resume. A pause and resume while hidden should record nothing more, and showing during a pause should send host-resume only at the next onResume. Destroying and recreating the view while the fragment stays attached should unmount the first root view and launch once in the second. A fragment visible from the beginning should still launch during onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fhdApp React Native home page inside a fragment. onCreateView attaches a ReactRootView
- * and starts the app's registered component with the route, start page and user id as initial
- * props. The fragment lifecycle (pause, resume, destroy, hide and show) is forwarded to the shared
- * instance manager. onDetach unmounts the root view. When the fragment is shown again, the current
+ * and the app's registered component is started in it, with the route, start page and user id as
+ * initial props, as soon as the fragment is not hidden. The shared instance manager is resumed only
+ * while the fragment is resumed and not hidden, and gets host-destroy with the fragment.
+ * onDestroyView unmounts the root view. When the fragment is shown again, the current
  * dialog value is re-posted so its observers run once more.
  */
 package com.elmelix.unite.digitalplatform.module.study;
@@ -32,6 +33,13 @@
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
     private ReactNativeInfoObject reactNativeObject;
+    // True once the RN app has been started in the current mReactRootView.
+    private boolean pageStarted;
+    // True between onResume and onPause.
+    private boolean fragmentResumed;
+    // The last host state this fragment passed to the instance manager.
+    private boolean hostResumed;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,17 +56,11 @@
         // The manager comes from a shared singleton keyed by service id and the "index.android"
         // entry, so other screens of the same app may use the same instance.
         mReactInstanceManager = MPReactNativeInstanceManager.getInstance().get(CheckFHDUtils.FHD_SERVICE_ID, "index.android", false);
-        // The fhdApp info must be registered before this view is created, because its registry
-        // name is read below without a null check.
-        reactNativeObject = ReactNativeManager.getInstance().getReactNative(CheckFHDUtils.FHD_SERVICE_ID);
         rnContainer.addView(mReactRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Bundle bundle = new Bundle();
-        bundle.putString("routeName", "FhdHomePage");
-        bundle.putString("startPage", "Tab");
-        // The current courier user info must already be loaded; its employee number is passed to
-        // the RN app as "userId".
-        bundle.putString("userId", UserInfoManager.getInstance().getCourierUserInfo().getEmpNum());
-        mReactRootView.startReactApplication(mReactInstanceManager, reactNativeObject.getAppRegistryName(), bundle);
+        // A page that begins hidden is started by onHiddenChanged when it is first shown.
+        if (!isHidden()) {
+            startPage();
+        }
         return rootView;
     }
 
@@ -68,6 +70,40 @@
         // Dialog events are observed with this fragment as lifecycle owner, so observation stops
         // when the fragment is destroyed.
         DialogLiveDataStore.observe(getActivity(), this);
+    }
+
+    /**
+     * Starts the home page in the current root view, unless it already runs there or there is no
+     * view to run it in.
+     */
+    private void startPage() {
+        if (mReactRootView == null || pageStarted) return;
+        // The app info must be registered before the page is first shown, because its registry
+        // name is read below without a null check.
+        reactNativeObject = ReactNativeManager.getInstance().getReactNative(CheckFHDUtils.FHD_SERVICE_ID);
+        Bundle bundle = new Bundle();
+        bundle.putString("routeName", "FhdHomePage");
+        bundle.putString("startPage", "Tab");
+        // The current courier user info must already be loaded; its employee number is passed to
+        // the RN app as "userId".
+        bundle.putString("userId", UserInfoManager.getInstance().getCourierUserInfo().getEmpNum());
+        mReactRootView.startReactApplication(mReactInstanceManager, reactNativeObject.getAppRegistryName(), bundle);
+        pageStarted = true;
+    }
+
+    /**
+     * Resumes the instance manager while the fragment is resumed and not hidden, and pauses it
+     * otherwise. Nothing is sent when the state is the one sent last.
+     */
+    private void updateHostState() {
+        boolean foreground = fragmentResumed && !isHidden();
+        if (foreground == hostResumed) return;
+        hostResumed = foreground;
+        if (foreground) {
+            mReactInstanceManager.onHostResume(getActivity());
+        } else {
+            mReactInstanceManager.onHostPause(getActivity());
+        }
     }
 
     /**
@@ -83,13 +119,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        mReactInstanceManager.onHostPause(getActivity());
+        fragmentResumed = false;
+        updateHostState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mReactInstanceManager.onHostResume(getActivity());
+        fragmentResumed = true;
+        updateHostState();
     }
 
     @Override
@@ -101,13 +139,17 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // The view is nulled after unmounting, so a second detach does nothing.
-        if (mReactRootView != null) {
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each onCreateView makes a new root view, so the page ends with the view it ran in. A
+        // page that was never shown has nothing to unmount.
+        if (pageStarted) {
             mReactRootView.unmountReactApplication();
-            mReactRootView = null;
+            pageStarted = false;
         }
+        mReactRootView = null;
+        rnContainer = null;
+        rootView = null;
     }
 
     @Override
@@ -116,9 +158,10 @@
         // Hidden changes can arrive before a manager exists; they are ignored then.
         if (mReactInstanceManager == null) return;
         if (hidden) {
-            mReactInstanceManager.onHostPause(getActivity());
+            updateHostState();
         } else {
-            mReactInstanceManager.onHostResume(getActivity());
+            startPage();
+            updateHostState();
             // Posting the same value again triggers observers, so a dialog held in the store shows
             // once the tab becomes visible.
             if (DialogLiveDataStore.getStoreLiveData().getValue() != null) {
